Integer questions accept up to fifteen characters of digits, but an integer answer can only hold values between -2147483648 and 2147483647. If someone types a longer number such as 21474836470, the field shows it happily, yet when the answer is read the number cannot be parsed. The question silently counts as unanswered, and the typed value is lost without any sign of why. Integer questions should not let the text grow past what the answer can hold, so what the user sees is always what gets saved. Decimal questions should behave as they do now.

Today the widget builds a signed numeric input, adding the decimal flag only when the prompt's data type is not `Constants.DATATYPE_INTEGER`. `getDefaultInputFilters` returns a single `InputFilter.LengthFilter(MAX_LENGTH)` with `MAX_LENGTH` at 15, whatever the type. `getAnswer` trims the text and, for integer questions, calls `Integer.parseInt`. Any `NumberFormatException` makes it return null, which is the same result as an empty field.

Those two pieces do not agree for integers. Fifteen characters is far more than an int can hold: the largest value has ten digits, and eleven characters with a minus sign. So the field lets the user type "21474836470" (eleven digits, within the length limit). `Integer.parseInt` then throws, and `getAnswer` returns null. The user sees a number on screen, but the form records nothing. The same happens for "2147483648", one past the maximum. For decimal questions the limit is harmless, because `Double.parseDouble` handles any fifteen-character numeral.

I want integer text to stay inside the int range while it is being typed. One alternative is to shorten the length limit for integers. But no character count separates 2147483647 from 2147483648, so a tighter `LengthFilter` would either still let overflowing values through or refuse valid ten-digit ones. Another option is to keep accepting the text and report an error from `getAnswer`. That method's contract is "no answer for unreadable text", though, and the caller only gets an `IAnswerData` back, so there is nowhere to put a message. A filter that looks at the text as it would be after each change, and turns the change away if it leaves an out-of-range whole number, works at the point where the mistake happens. It also keeps the visible text and the stored answer in step.

So `getDefaultInputFilters` keeps the length filter for every type. For integer prompts it adds a small private nested filter after it. Android runs filters in order, each one seeing the output of the one before, so the range check sees text already cut to fifteen characters. Decimal prompts still get an array holding only the length filter, exactly as now. The money widget builds on `super.getDefaultInputFilters()`, and money questions are probably decimal, so it should see no difference. The method reads `prompt` in the same way `createEditText` already does, so the prompt is probably set by the time filters are asked for, as it is for the input type.

The filter joins `dest` before `dstart`, the accepted part of `source`, and `dest` after `dend`, then trims the result. If the result is not a plain whole number (an optional sign followed by digits), the filter accepts the change by returning null. This matters because `setText` falls back to showing an unparseable stored answer as it is. Without this escape, a user holding such text could not delete it, since every intermediate state would fail to parse. It also lets a lone "-" through while a negative number is being started, and an empty field after deleting everything. Only when the text is a well-formed whole number and `Integer.parseInt` still throws, which means it overflows, does the filter refuse. It refuses by returning `dest.subSequence(dstart, dend)`, which keeps the original span. Returning an empty string would not work for deletions: with an empty source, replacing with "" would simply let the deletion happen. This way both insertions and deletions are refused cleanly.

The check uses a precompiled `Pattern` held in a static field, so the regular expression is not rebuilt on every keystroke. That needs imports for `java.util.regex.Pattern` and `android.text.Spanned`. I also update the class comment to say that integer questions are held to the range of their answer.

Two examples. On an integer question with "2147483647" in the field, typing one more "0" today gives "21474836470", and `getAnswer` returns null. With the filter the keystroke is refused, the field keeps "2147483647", and `getAnswer` returns an `IntegerData` of 2147483647. Typing "-2147483648" character by character passes at every step, because the lone "-" is let through, each longer prefix parses, and the full value is exactly the int minimum. Deleting the leading "-" from it would give "2147483648", so that deletion is refused and the field keeps "-2147483648". On a decimal question, typing "21474836470" is accepted as before and gives a `DecimalData` of that value.

Setting text goes through the same filters. A stored integer answer is in range by construction, so it still shows. A stored value that overflows, which could only come from outside the int type, is now refused when set and the field stays empty. Today such a value would show but still give a null answer, so nothing savable is lost. The `getAnswer` fallback to null stays, because non-numeric text can still reach the field through `setText`.

A test should pin down several things. For an integer prompt, "2147483647" and "-2147483648" are kept, while appending a digit to the first, or removing the sign from the second, leaves the text unchanged. A lone "-" and an empty field are allowed. Non-numeric text can still be edited and cleared. A decimal prompt still gets exactly one filter and accepts "21474836470".

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import org.javarosa.core.model.Constants;
 import org.javarosa.core.model.data.DecimalData;
@@ -15,10 +17,12 @@
 import org.raltalor.collect.android.views.DMEditText;
 
 /**
- * A number question; an integer question takes whole numbers only.
+ * A number question; an integer question takes whole numbers only, and only
+ * as large or as small as an integer answer can hold.
  */
 public class DecimalWidget extends StringWidget {
     private static final int MAX_LENGTH = 15;
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("[-+]?\\d+");
 
     public DecimalWidget(Context context, FormEntryPrompt prompt, boolean readOnlyOverride) {
         super(context, prompt, readOnlyOverride);
@@ -42,7 +46,11 @@
 
     @Override
     protected InputFilter[] getDefaultInputFilters() {
-        return new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)};
+        InputFilter lengthFilter = new InputFilter.LengthFilter(MAX_LENGTH);
+        if (prompt.getDataType() == Constants.DATATYPE_INTEGER) {
+            return new InputFilter[]{lengthFilter, new IntegerRangeFilter()};
+        }
+        return new InputFilter[]{lengthFilter};
     }
 
     /**
@@ -79,4 +87,28 @@
             return null;
         }
     }
+
+    /**
+     * Turns away a change that would leave a whole number too large or too small
+     * for an integer answer. Text that is not a plain whole number is let through.
+     */
+    private static class IntegerRangeFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            result = result.trim();
+            if (!WHOLE_NUMBER.matcher(result).matches()) {
+                return null;
+            }
+            try {
+                Integer.parseInt(result);
+                return null;
+            } catch (NumberFormatException e) {
+                return dest.subSequence(dstart, dend);
+            }
+        }
+    }
 }
